In the chat screen, the code that turns the participant response into models spells out the same field reading twice, once for teachers and once for participants. A change to a field or its fallback has to be made in both places, and the two can drift apart unnoticed. Have those field rules stated once, with the resulting list, its order, the teacher flag and failure behaviour unchanged.

The response handling walks two arrays, "teacher" and then "participant", and each loop builds a ParticipantModel by hand. The bodies match line for line: cc_id through optInt with 0 as fallback, id through optString with "0", then imagename and name through getString. The only real difference is that the teacher loop also sets isTeacher to true. That one meaningful line is buried among copied ones, and the comment about fallbacks sits only above the first loop, although the same rules govern the second.

I want the reading of a single entry to live in one private function, parseParticipant, which takes a JSONObject and returns a filled model. Each loop keeps its own job: the teacher loop flags the model and adds it, the participant loop just adds it. I considered one function that reads a whole array and takes a teacher flag, but a boolean parameter would hide the distinction that the call site should show. It would also tempt me to assign isTeacher for participants, whereas today they leave it at whatever default the model has. Reading one entry at a time avoids that question entirely.

Take a teacher entry with id 42, imagename "a.png", name "T1" and no cc_id. The present lines give cc_id 0, id "42", those two strings and isTeacher true; with the shared function the first four values come from parseParticipant and the loop then sets the flag, so the model is the same. A participant entry with cc_id 7, imagename "b.png", name "P1" and no id gives cc_id 7 and id "0" both ways, with isTeacher never assigned. The list handed to callFragment holds T1 first and P1 second in either case.

The failure path needs care, because the two required fields are strict. An entry without name makes getString throw before the model is added, and callFragment is not reached. The exception passes straight out of parseParticipant to the same caller, so that outcome holds, and I should not soften it with a fallback or a catch inside the function. Empty arrays still contribute nothing, since both loops keep their bounds. The "participant" array is also still fetched only after all teachers are read, so a response that is wrong in both arrays fails on the teacher side first, as now.

The comment on the first loop has to shrink to what concerns teachers, and the fallback rules move to the function that applies them. The function stays private, so nothing outside the class is affected; ActivityWorkshopDetails only builds an Intent for ChatActivity, and ChatFragment reads callServiceInterface. A test should pin down a mixed response with one teacher and one participant, checking order, both fallbacks and the flag, plus an entry in each array lacking name, where no fragment should appear.

@@ -133,29 +133,17 @@
                         }
                         var jsonArray = resultObject.getJSONArray("teacher")
 
-                        // Teachers are added first and flagged isTeacher. A missing cc_id becomes
-                        // 0 and a missing id becomes "0". A missing imagename or name throws,
-                        // which skips the fragment.
+                        // Teachers are added first and flagged isTeacher. An entry that
+                        // parseParticipant cannot read throws, which skips the fragment.
                         for (i in 0 until jsonArray.length()) {
-                            val jsonObject1 = jsonArray.getJSONObject(i)
-                            val participantModel = ParticipantModel()
-                            participantModel.cc_id = jsonObject1.optInt("cc_id", 0)
-                            participantModel.id = jsonObject1.optString("id", "0")
-                            participantModel.imageName = jsonObject1.getString("imagename")
-                            participantModel.name = jsonObject1.getString("name")
+                            val participantModel = parseParticipant(jsonArray.getJSONObject(i))
                             participantModel.isTeacher = true;
                             participantModels.add(participantModel)
                         }
                         // Participants use the same fields but leave isTeacher at its default.
                         jsonArray = resultObject.getJSONArray("participant")
                         for (i in 0 until jsonArray.length()) {
-                            val jsonObject1 = jsonArray.getJSONObject(i)
-                            val participantModel = ParticipantModel()
-                            participantModel.cc_id = jsonObject1.optInt("cc_id", 0)
-                            participantModel.id = jsonObject1.optString("id", "0")
-                            participantModel.imageName = jsonObject1.getString("imagename")
-                            participantModel.name = jsonObject1.getString("name")
-                            participantModels.add(participantModel)
+                            participantModels.add(parseParticipant(jsonArray.getJSONObject(i)))
                         }
                         callFragment(participantModels, dialog_id)
                     }
@@ -169,6 +157,19 @@
             this, intent.getIntExtra("id", 0),
             userInfo.userID, ""
         )
+    }
+
+    /**
+     * Reads one entry of the "teacher" or "participant" array. A missing cc_id becomes 0 and a
+     * missing id becomes "0". A missing imagename or name throws.
+     */
+    private fun parseParticipant(jsonObject: JSONObject): ParticipantModel {
+        val participantModel = ParticipantModel()
+        participantModel.cc_id = jsonObject.optInt("cc_id", 0)
+        participantModel.id = jsonObject.optString("id", "0")
+        participantModel.imageName = jsonObject.getString("imagename")
+        participantModel.name = jsonObject.getString("name")
+        return participantModel
     }
 
     private fun paymentSuccess() {
